The alert list dialog cannot cope with an incomplete list. If one entry is null, or an item has no type set, asking for that row's view type throws a NullPointerException, although binding is written to let a null item through. One bad entry should not take down every good row around it.

A null entry should appear as an empty row in its own position, showing nothing left over from another row, and it should not respond to taps. An item without a type should appear as a normal row. Complete lists must behave as they do now.

The weak point is the view type lookup. getItemViewType guards against the whole list being null, returning 0, but then chains items.get(position).getType().getValue() with no check on either intermediate result. A null entry fails at getType(), and an item whose type is null fails at getValue(). ListView asks for the view type before it asks for a row, so the exception surfaces during layout and the entire dialog is lost, not just the one line.

What makes this a gap and not a deliberate contract is bindItem. It wraps all its work in a check that the item is not null, and its comment says that a null item is skipped and the view is returned as it was inflated or recycled. So the class already means to survive a null entry. The type lookup simply defeats that intention, because it dereferences the same entry without asking first.

Repairing only the lookup would expose a second problem. Skipping the bind is harmless for a freshly inflated view, but a recycled view still carries the text, colour and perhaps icon of whichever item used it last. Once null entries get as far as binding, the skip would display another row's label in the wrong place. That is worse than a blank, since the user reads it as a real choice.

Take a list holding a NORMAL item with the text "Copy", then null, then an item with the text "Delete" and no type. Under the present lines, getItemViewType(0) gives NORMAL's value, while getItemViewType(1) and getItemViewType(2) both throw a NullPointerException. Under the new lines all three give NORMAL's value. Position 1 binds as an empty row and position 2 shows "Delete" in the colour its extra asks for.

Now take the recycled case alone: bindItem receives a null item and a holder whose content view last showed "Copy" in a custom colour. Today the condition is false, nothing runs, and "Copy" stays on screen in that colour. With the new lines the holder is cleared: the content view gets an empty string, and passing -1 as the colour selects the default text colour.

I choose NORMAL as the fallback because it is the plainest of the existing types; its bind branch needs only text and a colour. Falling back to an icon or subtitle type would suggest content the item never promised. I name the constant and do not reuse the literal 0 from the null list branch, because that 0 is only a placeholder for an empty adapter and nothing in these lines says it equals NORMAL's value. The null list branch itself keeps returning 0.

An obvious alternative is to drop null entries when the adapter receives the list. I reject it for two reasons. The class comment says the list is held by reference and that callers may change it and then call notifyDataSetChanged, so filtering into a copy would break that arrangement. Filtering would also shift positions, and AlertListDialog fetches the chosen entry with adapter.getItem(position1), so any caller that matches positions against its own list would probably get the wrong one. A blank row keeps every index where it was.

A blank row must not be selectable, though. The dialog casts the result of getItem(position1) to ListItem, and it probably uses that item straight away, so a tap on an empty row could just move the same exception into the click handler. Until now that could not arise, because such a row never got drawn. Overriding isEnabled to answer false for a null entry stops the tap in the adapter, where the reason for it is known, and needs nothing from the dialog.

isEnabled needs care at its borders. The inherited version does not look at the list at all, so it cannot fail for a stale position. If a caller shortens the list and the view asks about an old position before notifyDataSetChanged arrives, a bare items.get would introduce a fresh IndexOutOfBoundsException. I therefore hand a null list, a negative position, or one at or past the size to the superclass, and only inspect entries that exist.

areAllItemsEnabled has to agree with that, since its inherited answer of true promises there are no disabled rows. I scan the list and return false on the first null, otherwise deferring to the superclass, so a complete list gives the same answer as before. I avoid items.contains(null) because some immutable lists in the standard library throw when asked about null. As far as I know, ListView reads this answer when the adapter is set, while a touch consults isEnabled per position, so a null that arrives later is still not tappable.

An item without a type is a different case from a null one. It is a real object with text, and it stays enabled, so the dialog receives it on a tap as it would any other item. If the click handling looks at the item's type it will still meet null there, and that has to be checked separately. Having the adapter write NORMAL into the item would hide the question by altering the caller's data, so I leave the object alone.

For clearing, I put one method on ViewHolder which calls all four existing setters: empty content, empty description, radio button hidden, icon hidden. A null entry resolves to NORMAL, so clearing the content alone would do today, but then bindItem would quietly depend on which type the fallback picks. The class comment says the setters tolerate missing views, so calling all of them is safe on any layout. The icon and radio button come back on the next real bind because setChecked and setIcon run for both icon types.

In bindItem I turn the condition round, so the null case clears the holder and returns at once, and the switch below handles only real items. The branches keep their calls and their order, so each type binds exactly as it does now. The comments need to follow: the one promising that a null item leaves the view untouched becomes false, the one in getView should mention blanking, and the class comment should state what incomplete entries turn into.

A test should use a list with a complete item, a null and a typeless item, and check that both odd positions report NORMAL's value. It should bind the null position into a view that previously showed "Copy" and expect empty text, then reuse that view for a real item and expect its text back. isEnabled should be false only for the null, areAllItemsEnabled false for that list and true once the null is gone, and getItem should still return each entry at its original index.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, and reads that holder back when the view is recycled.
  * bindItem then pushes the item's text, colour, icon, check state or subtitle through the holder's
  * setters, which tolerate missing views. The list is held by reference, so a caller that changes
- * it must call notifyDataSetChanged before rows refresh.
+ * it must call notifyDataSetChanged before rows refresh. A null entry keeps its position as a
+ * blank row that cannot be tapped, and an item without a type is shown as a NORMAL row.
  */
 package com.dorlavo.im.widget.popup;
 
@@ -46,6 +47,17 @@
     View marginBottom;
 
     /**
+     * Blanks the row for a null list entry. Every setter is called, so this works for any of the
+     * layouts and nothing of the item shown before stays behind.
+     */
+    public void clear() {
+      setContent("", -1);
+      setDescription("");
+      setChecked(false, false);
+      setIcon(0, false);
+    }
+
+    /**
      * The colour is written on every bind, so a recycled row never keeps the previous item's
      * custom colour; -1 selects the default.
      */
@@ -127,6 +139,31 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // A plain loop, because some List implementations throw on contains(null).
+    if (items != null) {
+      for (ListItem item : items) {
+        if (item == null) {
+          return false;
+        }
+      }
+    }
+    return super.areAllItemsEnabled();
+  }
+
+  /**
+   * The blank row of a null entry has nothing to select, so it must not react to taps. Positions
+   * outside the list, possible until notifyDataSetChanged is called, keep the inherited answer.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return super.isEnabled(position);
+    }
+    return items.get(position) != null;
+  }
+
+  @Override
   public int getViewTypeCount() {
     // ListView keeps a separate recycling pool per view type, so every value getItemViewType
     // returns must lie between 0 and this count minus one.
@@ -135,7 +172,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items == null ? 0 : items.get(position).getType().getValue();
+    if (items == null) {
+      return 0;
+    }
+    ListItem item = items.get(position);
+    // Null entries and items without a type still need a layout; NORMAL is the plainest one.
+    if (item == null || item.getType() == null) {
+      return SettingItemType.NORMAL.getValue();
+    }
+    return item.getType().getValue();
   }
 
   @Override
@@ -187,7 +232,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     // Binding runs for fresh and recycled views alike, so every field a type shows is rewritten
-    // each time.
+    // each time; a null item blanks the row instead.
     bindItem(item, type, holder);
     hideMargins(position, holder);
     return convertView;
@@ -201,29 +246,31 @@
   }
 
   private void bindItem(ListItem item, int type, ViewHolder holder) {
-    // A null item is skipped, and the view is returned as it was inflated or recycled.
-    if (item != null) {
-      SettingItemType settingItemType = SettingItemType.from(type);
-      switch (settingItemType) {
-        case NORMAL:
-          holder.setContent(item.getText(), item.getExtra());
-          break;
-        case HAVE_ICON:
-        case HAVE_CHECK_ICON:
-          // For HAVE_ICON the radio button is hidden and the icon shown; for HAVE_CHECK_ICON it is
-          // the reverse, so the shared layout shows exactly one of the two.
-          holder.setChecked(item.isChecked(), settingItemType == SettingItemType.HAVE_CHECK_ICON);
-          holder.setIcon(item.getIconRes(), settingItemType == SettingItemType.HAVE_ICON);
-          holder.setContent(item.getText(), item.getExtra());
-          break;
-        case TOP_TIPS:
-          holder.setContent(item.getText(), item.getExtra());
-          break;
-        case DOUBLE:
-          holder.setContent(item.getText(), item.getExtra());
-          holder.setDescription(item.getSubtitle());
-          break;
-      }
+    // A null item has nothing to show, so a recycled view must lose its previous content.
+    if (item == null) {
+      holder.clear();
+      return;
+    }
+    SettingItemType settingItemType = SettingItemType.from(type);
+    switch (settingItemType) {
+      case NORMAL:
+        holder.setContent(item.getText(), item.getExtra());
+        break;
+      case HAVE_ICON:
+      case HAVE_CHECK_ICON:
+        // For HAVE_ICON the radio button is hidden and the icon shown; for HAVE_CHECK_ICON it is
+        // the reverse, so the shared layout shows exactly one of the two.
+        holder.setChecked(item.isChecked(), settingItemType == SettingItemType.HAVE_CHECK_ICON);
+        holder.setIcon(item.getIconRes(), settingItemType == SettingItemType.HAVE_ICON);
+        holder.setContent(item.getText(), item.getExtra());
+        break;
+      case TOP_TIPS:
+        holder.setContent(item.getText(), item.getExtra());
+        break;
+      case DOUBLE:
+        holder.setContent(item.getText(), item.getExtra());
+        holder.setDescription(item.getSubtitle());
+        break;
     }
   }
 }
